When Play allows only the immediate update type, an ordinary low-priority update is still given the flexible type, which Play has just ruled out. The chosen type should be one Play allows whenever there is one, so that the update can actually start.

For an update that is neither forced nor at priority 4 or above, `getUpdateType` returns `AppUpdateType.FLEXIBLE` without asking Play whether that type is allowed. The KDoc says the same: every other update is FLEXIBLE. The urgent branch already falls back to FLEXIBLE when IMMEDIATE is disallowed, but the ordinary branch has no fallback in the other direction. The caller can therefore receive a type that Play does not permit, and a flow started with it will probably fail even though IMMEDIATE would have worked.

I want the ordinary branch to keep preferring FLEXIBLE and to choose IMMEDIATE only when FLEXIBLE is disallowed and IMMEDIATE is allowed. Checking only that IMMEDIATE is allowed would be wrong, because low-priority updates would then become full-screen whenever both types are available. Returning null or a special value when FLEXIBLE is disallowed would change the `Int` contract for callers and would still miss a usable update. `isUpdateTypeAllowed` answers both questions, so nothing new has to be passed in.

Take priority 2 with no force flag. If Play allows only IMMEDIATE, the result today is FLEXIBLE, and it becomes IMMEDIATE. If Play allows both types, the result is FLEXIBLE before and after. If Play allows neither, no correct answer exists, so I keep FLEXIBLE, which is also what the urgent branch gives in that case. The condition on priority 4 and the force check stays as it is.

The KDoc and the summary at the top of the file must both mention that the allowed types matter, since the present KDoc wording would become false. Tests should pin down all four combinations of allowed types at priority 2 without a force flag, because only the IMMEDIATE-only combination may change. It still has to be checked that no caller treats an IMMEDIATE result as proof that the update is mandatory, since an optional update can now produce it too.

@@ -2,7 +2,7 @@
  * Turns Play Core install states and update info into multi-line debug text and chooses the update
  * type for a new flow. The print helpers map integer constants to names through the private
  * mappers, and values they don't recognise print as UNKNOWN. getUpdateType picks IMMEDIATE or
- * FLEXIBLE from the force-update check and the update priority.
+ * FLEXIBLE from the force-update check, the update priority and the types Play allows.
  */
 @file:JvmName("GoogleInAppUpdateManagerKt")
 
@@ -73,9 +73,11 @@
 
 /**
  * Forced updates, and updates with priority 4 or 5, prefer IMMEDIATE but fall back to FLEXIBLE
- * when Play does not allow IMMEDIATE; every other update is FLEXIBLE. For example, priority 4 with
- * IMMEDIATE allowed gives IMMEDIATE, priority 4 with it disallowed gives FLEXIBLE, and priority 2
- * with no force flag gives FLEXIBLE.
+ * when Play does not allow IMMEDIATE. Every other update prefers FLEXIBLE and is IMMEDIATE only
+ * when Play allows IMMEDIATE but not FLEXIBLE. If Play allows neither, the result is FLEXIBLE.
+ * For example, priority 4 with IMMEDIATE allowed gives IMMEDIATE, priority 4 with it disallowed
+ * gives FLEXIBLE, and priority 2 with no force flag gives FLEXIBLE unless IMMEDIATE is the only
+ * type allowed.
  */
 internal fun AppUpdateInfo.getUpdateType(): Int {
     return if (isNeedForceUpdate() || updatePriority() >= 4){
@@ -86,6 +88,12 @@
             AppUpdateType.FLEXIBLE
         }
     } else {
-        AppUpdateType.FLEXIBLE
+        //Optional update goes IMMEDIATE only if Play allows nothing else
+        if (!isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            && isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            AppUpdateType.IMMEDIATE
+        }else {
+            AppUpdateType.FLEXIBLE
+        }
     }
 }
